The confirm response can only be decoded by asking the format for element indices. Formats that signal sequential decoding, where elements simply arrive in declaration order, are not honoured. The single approved flag should be read directly for them, so such formats can carry confirm answers too. JSON handling must not change.

Today deserialize opens the structure and always runs the index loop. It calls decodeElementIndex until DECODE_DONE, reads approved when index 0 comes back, sets seen to 1, and rejects any other index with UnknownFieldException. It never asks the decoder whether it decodes sequentially. The kotlinx.serialization contract lets a composite decoder return true from decodeSequentially to say that elements come in declaration order and that indices will not be requested. A decoder that relies on that promise probably does not give meaningful answers from decodeElementIndex. So this serializer cannot reliably be used with such a format, even though the payload has one fixed element.

The fix is a fast path before the loop. If input.decodeSequentially() is true, I read element 0 with decodeBooleanElement, set seen to 1 and set running to false so the loop is skipped. Wrapping the whole loop in an else branch would also work, but it would re-indent every loop line for no gain. Clearing running keeps the existing loop as it is, and the same endStructure and constructor call finish both paths. I keep seen as a plain assignment to 1 in the new path as well, since there is still only one element to track.

For edge cases, the JSON decoder returns false from decodeSequentially, so the path EnvelopeDispatcher uses is unchanged. Input {"approved":true} still decodes to approved=true. Input {} still leaves seen at 0, and the checking constructor throws MissingFieldException. With a sequential decoder that supplies true, the present code goes into the index loop and depends on index answers the format never meant to give. The new code reads true directly, seen is 1, and the constructor accepts it. Serialization is untouched, so the wire format stays the same.

The comments around the loop stay true: seen is 1 only if approved was read, and the initial false is never kept unread. The header comment should mention the sequential path. A test should pin down that a decoder reporting sequential decoding produces the decoded flag without decodeElementIndex being called. It should also check that the JSON round trip and the missing-key exception behave as before.

@@ -2,8 +2,9 @@
  * Carries a yes-or-no answer as one required approved flag and converts it to and from
  * kotlinx.serialization formats. The nested serializer writes the flag as element 0 under the key
  * approved. Deserialize notes in seen whether the flag was read and passes the mask to the
- * checking constructor. That constructor throws when the key is absent instead of defaulting to
- * false.
+ * checking constructor. For formats that decode sequentially it reads the flag directly instead
+ * of asking for element indices. That constructor throws when the key is absent instead of
+ * defaulting to false.
  */
 package com.tellevel.agent.link;
 
@@ -128,6 +129,13 @@
             boolean approved = false;
             boolean running = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format hands out elements in declaration order without indices, so the
+                // single element is read directly and the index loop is skipped.
+                approved = input.decodeBooleanElement(serialDesc, 0);
+                seen = 1;
+                running = false;
+            }
             while (running) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == CompositeDecoder.DECODE_DONE) {
